An alert script holds a comparator, a threshold and a message that may contain the $result and $threshold placeholders, but it cannot say what any of that means for an actual script result. Whoever has a result must interpret the comparator code and fill in the placeholders separately, so two places can easily disagree. Let an alert script answer whether a given integer result meets its configured condition, and supply its message text with both placeholders filled in for that result. An unrecognised comparator must never count as met. The stored message and the existing accessors must behave as they do now.

The class carries everything needed to judge a script result, yet it only hands the pieces out. setValue stores a threshold, getAlertMessage returns the message exactly as it was set, and the comment on TOKEN_RESULT and TOKEN_VALUE states outright that no substitution happens here. So the meaning of the configuration lives with whichever code receives a result, and each such place has to know both the comparator codes and the placeholder rules.

I want two operations on the object itself. matches takes an int result and applies the configured comparison to it. buildAlertMessage takes the same result and returns readable text. I keep them separate because a screen could want to preview a message for a sample result without caring whether the condition holds, and a check could want only the yes or no. Folding both into one call that returns null for "no alert" would also blur that answer with the case where no message has been set.

The direction of the comparison needs to be fixed in words, because "greater than" is ambiguous until one says what is on the left. I put the result on the left and the threshold on the right, which is the natural reading of an alert that fires above a limit, and the comment on matches says so. The parameter is an int because the threshold is an int, so no rounding or parsing question arises. Turning raw script output into a number stays with the caller.

Take a threshold of 90, the greater-than comparator and the message "Disk at $result%, limit $threshold%". Today, with a result of 95, the object can only return that message with both placeholders still in it, and the caller must work out that 95 exceeds 90. With the new methods, matches(95) is true and buildAlertMessage(95) gives "Disk at 95%, limit 90%". At the boundary, matches(90) is false under greater-than and true under less-than-or-equal, so those two comparators split every result between them with no overlap.

The comparator is a plain short that its setter stores without checking, so a code outside the four constants can reach matches. I return false for it. Throwing would turn one badly configured record into a failure for whatever loop is evaluating scripts, and returning true would raise alerts that nobody asked for. Rejecting such codes in the setter is the other obvious route, but it would change what existing callers may pass: AlertScriptModel copies the comparator across through that setter, and AlertDao probably fills it from stored rows.

For the placeholders I use String.replace rather than replaceAll. Both tokens begin with a dollar sign, which is an anchor in a regular expression, so replaceAll would not find them without quoting. replace treats them literally and covers every occurrence. The order of the two replacements does not matter, since the inserted text is only digits and perhaps a minus sign and can never form another token. A message without tokens comes back with the same text, and an unset message gives null, the same as getAlertMessage gives for it.

Nothing is written back to the object: buildAlertMessage works from the stored template and leaves it alone, so the script can be evaluated again with another result, and saving it keeps the placeholders. AlertScriptModel extends this class and simply inherits both methods. I avoid a get or is prefix so that neither looks like a bean property. One point still has to be checked: the class is Serializable, and new public methods alter a computed serial version, so if instances are ever exchanged through plain Java serialization, both ends need the same build.

The two comments describing the tokens have to change as well, since the claim that the class does no substitution stops being true. A test should pin each comparator just below, at and just above the threshold, an unknown code returning false, a message that repeats a token, a negative result, an unset message, and getAlertMessage still returning the raw template after a message has been built.

@@ -1,8 +1,10 @@
 /*
  * Describes one script-based alert check for an agent: the script file and its stored file ID, a
  * comparator and threshold value, an alert message, a run interval in minutes and a lifecycle
- * status. The token constants name placeholders for the script's result and the threshold, and the
- * comparator and status codes are plain shorts that the setters store without checking.
+ * status. The token constants name placeholders for the script's result and the threshold, which can
+ * be filled into the alert message for a given result; a result can also be tested against the
+ * threshold. The comparator and status codes are plain shorts that the setters store without
+ * checking.
  */
 package com.allarel.web.common;
 
@@ -11,8 +13,8 @@
 public class AlertScript implements Serializable
 {
 	/**
-	 * Placeholder strings for the script result and the threshold; this class does no substitution
-	 * with them.
+	 * Placeholder strings for the script result and the threshold; buildAlertMessage replaces them
+	 * in the alert message, while getAlertMessage returns the message with them still in place.
 	 */
 	public final static String TOKEN_RESULT = "$result";
 	public final static String TOKEN_VALUE = "$threshold";
@@ -118,6 +120,27 @@
 		this._value = value;
 	}
 
+	/**
+	 * Compares a script result with the threshold, the result being on the left: COMPARATOR_GT
+	 * matches when the result is greater than the threshold. An unknown comparator never matches.
+	 */
+	public boolean matches(int result)
+	{
+		switch (_comparator)
+		{
+			case COMPARATOR_GT:
+				return result > _value;
+			case COMPARATOR_LE:
+				return result <= _value;
+			case COMPARATOR_EQ:
+				return result == _value;
+			case COMPARATOR_NEQ:
+				return result != _value;
+			default:
+				return false;
+		}
+	}
+
 	public String getAlertMessage()
 	{
 		return _alertMessage;
@@ -128,6 +151,21 @@
 		this._alertMessage = alertMessage;
 	}
 
+	/**
+	 * Returns the alert message with every TOKEN_RESULT replaced by the given result and every
+	 * TOKEN_VALUE by the threshold, or null when no message is set. The stored message is kept.
+	 */
+	public String buildAlertMessage(int result)
+	{
+		if (_alertMessage == null)
+		{
+			return null;
+		}
+
+		return _alertMessage.replace(TOKEN_RESULT, String.valueOf(result))
+				.replace(TOKEN_VALUE, String.valueOf(_value));
+	}
+
 	public int getIntervalInMinutes()
 	{
 		return _intervalInMinutes;
